The start run only covers the happy path: the user always grants storage, so the run only shows what the app does after a grant. What the welcome screen does when the user refuses storage is never exercised. That screen is never printed and never drawn, though a refusal is just as likely on a real device. The start should also run once with storage denied, with its own printed texts and its own screenshot next to the existing one. The granted run should keep its output and image file.

The test drives one complete start. It reads the application instance and prints the store port. It takes the service start the application recorded and builds `BackRunningService` from that intent with one start command. Then it sets up `WelcomeActivity` from the launch intent and moves the main looper on by 1.5 seconds. After that the storage answer comes: `shadowOf(app).grantPermissions(storage)` records the grant, and `onRequestPermissionsResult(101, ...)` delivers a hard-coded array of two `PERMISSION_GRANTED` values. Finally it waits, follows the next started activity if there is one, prints its texts and draws the decor view into `target/store-start.png`.

The grant is the only user decision in the whole sequence, and it is fixed in three places at once: the grant call on the shadow application, the literal results array, and the comment that says the user grants storage. So a refusal cannot be reached without copying the entire method. That is the gap. The branch of the welcome screen that handles a denied request is never shown.

I want two test methods that share one body. `start()` keeps its name and its output file, so the existing command and anything that reads `target/store-start.png` behave as before. A second test, `startDenied()`, runs the same start with the answer reversed and writes `target/store-start-denied.png`. Both delegate to a private static `run(boolean grant, String path)`, which holds today's body with three points of variation: the header line, the permission step and the screenshot path.

I considered a parameterized runner. That would change how the class is run, and it would make the output names depend on runner parameters. Two plain `@Test` methods fit the file better: it already runs a single named test with `RobolectricTestRunner`. They also keep `-Dtest=StoreStart` running both, while `-Dtest=StoreStart#startDenied` picks one. I also considered copying the method body instead of sharing it. That would duplicate roughly forty lines whose service, looper and screenshot steps must stay identical, and they would drift apart.

For the permission step, the shadow application should record the same answer the activity receives. In the denied run, calling `denyPermissions(storage)` on the shadow application keeps a later `checkSelfPermission` in the app consistent with the result array. Otherwise the app could see "denied" in the callback but "granted" when it checks again, or the reverse. The results array is built by a small helper, `answer(count, grant)`, which fills one entry per requested permission with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Sizing it from `storage.length` also removes the silent coupling between the two-element literal and the two-element permission list. If a third permission were ever requested, the arrays would still match.

Take the granted run as an example. Today `storage` has two entries and the activity receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. With the new lines, `answer(2, true)` gives the same `{0, 0}`, and `grantPermissions` is still called with the same two names. The first output line changes from the port line to "Start with storage granted", followed by the unchanged port line. The screenshot path is the string `"target/store-start.png"`, as before. Apart from that one header line, the granted run does exactly what it does today.

In the denied run, `answer(2, false)` gives `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. `denyPermissions` is called instead of `grantPermissions`, and the header reads "Start with storage denied". The rest of the sequence is unchanged: the service start, the welcome setup, the 1.5-second idle, the wait, following the next activity, the text walk and the drawing. The picture goes to `target/store-start-denied.png`, so the two runs never overwrite each other's image.

The wait is the place to watch. It ends when the welcome screen is finishing or when its `txt_info` view is visible. I keep that condition for both runs, because those are the two ways the welcome screen can settle. Whether a refusal actually leads to one of them still has to be checked against `WelcomeActivity`. Probably it either closes or shows an explanatory text in `txt_info`. If it did neither, `StoreFixture.waitUntil` would probably fail on its timeout, and that is itself worth learning from this run. I do not loosen the condition to make the denied run pass.

Follow-on changes stay small. The file's header comment says the run covers "a granted storage request". The class Javadoc says the test writes a single `target/store-start.png`. Both become false, so both are updated to describe the two runs and the two images. The inline comment above the permission step is reworded from "grants" to "grants or denies". The comment about grants being recorded on the application becomes "the answer is recorded", since it now covers both cases. The import of `java.util.Arrays` is needed for `Arrays.fill` in the helper.

Because the body moves into a static method, the lambda given to `waitUntil` still captures `welcome` as an effectively final local, and the `throws Exception` clause moves with it. Both test methods declare `throws Exception` and only delegate, so JUnit reports a failure from either run under the right test name. Robolectric gives each test method a fresh application. The `getNextStartedService()` call at the top therefore sees the service start of its own run, not one left over from the other test.

What these runs should pin down is visible in their output, since the class asserts nothing. The granted run must print the same screen name and texts and produce the same image as before. The denied run must get past the wait and print a screen, with a header that names the refusal. An assertion on the denied path, such as the welcome screen not opening the store screen, would be a natural next step once the real behaviour is known. For now the printed screen and the second PNG are the result, in keeping with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole app start under Robolectric with native graphics on a 960x540 landscape mdpi
- * screen. The host's start of BackRunningService comes first, then the welcome screen, a granted
- * storage request, and whichever screen the welcome screen then opens. That screen's visible texts
- * are printed by a walk of its view tree, and its decor view is drawn into a PNG. Nothing is
- * asserted: the output and the image are the result.
+ * screen, twice. The host's start of BackRunningService comes first, then the welcome screen, a
+ * storage request that the user grants in one run and denies in the other, and whichever screen
+ * the welcome screen then opens. That screen's visible texts are printed by a walk of its view
+ * tree, and its decor view is drawn into a PNG per run. Nothing is asserted: the output and the
+ * images are the result.
  */
 package com.evrirel.stroe;
 
@@ -31,14 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app under Robolectric as a user starts it, against the stand-in store server.
  * Run with: mvn -q test -Dtest=StoreStart -Dsurefire.failIfNoSpecifiedTests=false
- * (not one of the plain test command's tests). Prints the screen the app opens after the welcome
- * screen and its texts, and writes target/store-start.png.
+ * (not one of the plain test command's tests); add #start or #startDenied to run only one of the
+ * two starts. Each start prints the screen the app opens after the welcome screen and its texts.
+ * The granted start writes target/store-start.png, the denied start target/store-start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,25 @@
 
     @Test
     public void start() throws Exception {
+        run(true, "target/store-start.png");
+    }
+
+    /**
+     * The same start, but the user denies storage on the permission dialog. Prints the screen the
+     * welcome screen shows or opens after the refusal and writes target/store-start-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/store-start-denied.png");
+    }
+
+    /**
+     * One start. With grant set the user grants storage, otherwise the user denies it; the
+     * permission answer and the image path are the only things that differ between the starts.
+     */
+    private static void run(boolean grant, String path) throws Exception {
         MyApplication app = MyApplication.getInstance();
+        System.out.println("Start with storage " + (grant ? "granted" : "denied"));
         System.out.println("Store server on 127.0.0.1:" + System.getProperty("store.port"));
         // The host runs the service the app started.
         Intent service = shadowOf(app).getNextStartedService();
@@ -60,13 +81,16 @@
         // Moves the main looper clock on by 1.5 s, so delayed work that the welcome screen posted
         // runs before the permission answer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The user grants storage on the permission dialog.
+        // The user grants or denies storage on the permission dialog.
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(storage);
-        // No dialog appears under Robolectric. The grants are recorded on the application, and the
-        // answer is delivered straight to the activity under request code 101.
-        welcome.onRequestPermissionsResult(101, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (grant) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
+        // No dialog appears under Robolectric. The answer is recorded on the application, and the
+        // same answer is delivered straight to the activity under request code 101.
+        welcome.onRequestPermissionsResult(101, storage, answer(storage.length, grant));
         // Ends once the welcome screen is finishing, having moved on, or once it shows its
         // txt_info view.
         StoreFixture.waitUntil(() -> welcome.isFinishing() || isShown(welcome, com.asappstore.noauth2.store.R.id.txt_info));
@@ -87,7 +111,7 @@
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/store-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,6 +120,16 @@
 
     private static boolean isShown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The results the permission dialog hands back: one entry per requested permission, all
+     * granted or all denied.
+     */
+    private static int[] answer(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
